The counts bar under feed items keeps showing state from the previous record when its row is recycled for a record of another type. A row that showed a class record with a visitor count keeps that visitor icon and number when it is reused for a find or "my" record. A row that showed a find record awaiting audit keeps the audit button, and keeps likes, comments and sharing hidden, when it is reused for a class or "my" record. Every binding should fully reflect the record it is given.

bindModel branches on the record's runtime subclass, and each branch sets only the views it cares about. Every view it leaves alone keeps whatever the last binding left there. Because the bar sits inside list rows that the adapter reuses, that leftover state leaks between records. The adapter passes whatever record it holds for the row, so nothing guarantees that one row only ever sees one subclass.

There are two separate leaks. The first is the visitor count. Only the ClassIndexRecord branch ever touches rlVisitorCountLayout and tvVisitorCount. When isShowReadNum is true it makes the icon visible and shows the number if readNum is positive. The FindIndexRecord branches, both audit and normal, and the MyIndexRecord branch never hide them. So a row that last showed a class record with visitors goes on showing that visitor icon and count for a find or my record. That number belongs to the earlier record.

The second leak is audit mode. The find audit branch, taken when getAuditStatus() is 0 and getObjectType() is not 1, shows auditBtn and hides rlShareCountLayout, rlLikeCountLayout and rlCommentCountLayout. The find normal branch undoes this, and its comment says so explicitly. The class and my branches do not undo it. They only call setCommentLayoutInfo, which sets the text and visibility of tvLikeCount and tvCommentCount but not of their parent layouts. A class record bound into a row that last held an audit-mode find record therefore shows the audit button and no like, comment or share areas. The labels are set correctly but sit inside GONE parents.

For example, bind a ClassIndexRecord with readNum 12 and isShowReadNum true, then reuse the row for a FindIndexRecord with audit status 1 and object type 0. Today the find normal branch restores the audit-related areas but never touches the visitor views, so the visitor icon and the formatted 12 stay on screen. With the fix, the find branch hides both visitor views. Now bind a FindIndexRecord with audit status 0 and object type 2, then a ClassIndexRecord. Today the audit button stays visible and the like, comment and share areas stay gone. With the fix, the class branch first leaves audit mode, so the button disappears, the three areas come back, and setCommentLayoutInfo then fills them.

I want each binding to set every view the bar owns, except in the documented no-op cases of a null record or an unknown subclass, which I leave as they are. To avoid repeating the same view calls in three branches, I pull the "leave audit mode" steps into one private helper: hide auditBtn and show the share, like and comment layouts. The class, find normal and my branches call it. I pull the two visitor-hiding calls into a second helper. The find branches, the my branch and the class branch's isShowReadNum false path call it. That path already hides exactly these two views, so its behaviour is unchanged.

I considered making setCommentCount show rlCommentCountLayout, since it takes that view as a parameter and never uses it. That would fix only one of the three hidden areas, and it would spread the audit-mode rule across helpers that otherwise only deal with counts. A single helper that mirrors what audit mode hides keeps the pairing obvious, and the audit branch and its inverse then read side by side. I also considered one reset of every view at the top of bindModel, followed by the branch-specific work. That would briefly flip visibilities on each bind, and it would blur the documented guarantee that a null or unknown record leaves every view as it was. Calling the helpers inside the branches keeps that guarantee intact.

The visitor count is meant only for class records. isShowReadNum is consulted only in that branch, and the caller passes it regardless of the record type. So hiding the visitor views for find and my records matches what the class branch already does when the caller says not to show them. For the find audit branch, I hide the visitor views right after setPicCount, so audit mode shows only the audit button and the picture area, which is what its comment promises.

The comment in the find normal branch about restoring the audit-hidden areas moves to the new helper's doc, because that is now where the restoring happens. The file's header says what each record type gets. I extend it to state that only class records may show visitors and that every branch other than find audit mode puts the audit-related views back, so the header stays true. Nothing visible to IndexListAdapter changes: bindModel keeps its signature and its behaviour for a single bind of any record. Only leftover state from earlier binds goes away.

A test should bind several records in sequence on one instance and check visibilities after each bind. It should cover class with visitors followed by find normal, find audit and my, where the visitor layout and label must be GONE each time. It should cover find audit followed by class and by my, where auditBtn must be GONE and the share, like and comment layouts VISIBLE. It should also cover a null record after any of these, where nothing may change.

@@ -3,7 +3,10 @@
  * button. init inflates the layout once and caches its child views, and bindModel then picks what
  * to show from the record's runtime subclass. Class records get the common counts plus an optional
  * visitor count. Find records either show the audit button, in place of the like, comment and
- * share areas, or show the normal counts. My records get only the common counts. The
+ * share areas, or show the normal counts. My records get only the common counts. Only class
+ * records may show the visitor count, and every branch other than Find audit mode hides the audit
+ * button and shows the like, comment and share areas, so a recycled view never keeps state from
+ * the record it showed before. The
  * setCommentLayoutInfo helpers share the rule that a count label is hidden when its value is not
  * positive or there is nothing to count.
  */
@@ -85,6 +88,7 @@
 
         if(null != ir) {
             if(ir instanceof ClassIndexRecord) {
+                showNormalLayout();
                 setCommentLayoutInfo(ir);
 
                 ClassIndexRecord cir = (ClassIndexRecord) ir;
@@ -99,8 +103,7 @@
                         tvVisitorCount.setVisibility(GONE);
                     }
                 } else {
-                    rlVisitorCountLayout.setVisibility(GONE);
-                    tvVisitorCount.setVisibility(GONE);
+                    hideVisitorCount();
                 }
             } else if (ir instanceof FindIndexRecord){
                 FindIndexRecord fir = (FindIndexRecord)ir;
@@ -116,17 +119,16 @@
                     tvLikeCount.setVisibility(GONE);
                     tvCommentCount.setVisibility(GONE);
                     setPicCount(ir, rlPicCountLayout, tvPicCount);
+                    hideVisitorCount();
                 } else {
                     //显示正常评论界面
-                    auditBtn.setVisibility(GONE);
-                    // This branch restores the areas that audit mode hides, so a view reused after
-                    // an audit-mode item shows them again.
-                    rlShareCountLayout.setVisibility(VISIBLE);
-                    rlLikeCountLayout.setVisibility(VISIBLE);
-                    rlCommentCountLayout.setVisibility(VISIBLE);
+                    showNormalLayout();
+                    hideVisitorCount();
                     setCommentLayoutInfo(ir);
                 }
             } else if (ir instanceof MyIndexRecord) {
+                showNormalLayout();
+                hideVisitorCount();
                 setCommentLayoutInfo(ir);
             }
         }
@@ -139,6 +141,25 @@
         setPicCount(ir, rlPicCountLayout, tvPicCount);
         setLikeImageAndCount(ir, tvLikeCount, ivLikeImage);
         setCommentCount(ir, rlCommentCountLayout, tvCommentCount);
+    }
+
+    /**
+     * Leaves audit mode: hides the audit button and shows the like, comment and share areas that
+     * audit mode hides, so a view reused after an audit-mode item shows them again.
+     */
+    private void showNormalLayout() {
+        auditBtn.setVisibility(GONE);
+        rlShareCountLayout.setVisibility(VISIBLE);
+        rlLikeCountLayout.setVisibility(VISIBLE);
+        rlCommentCountLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the visitor icon and number, which only class records may show.
+     */
+    private void hideVisitorCount() {
+        rlVisitorCountLayout.setVisibility(GONE);
+        tvVisitorCount.setVisibility(GONE);
     }
 
 
